On devices below API 26, the accessibility node for a text field loses the placeholder. When the field is empty, the hint is collapsed and a placeholder is set, the node briefly carries "hint, placeholder". The pre-O hint handling then overwrites it with the bare hint, so screen reader users on older devices never hear the placeholder that newer devices announce.

When an error or counter overflow is reported, the node still does not say its content is invalid. An empty placeholder also produces a dangling "hint, " announcement.

The announced text should be the same on every API level, and error state should be flagged properly. The node-info setup is hard to follow as one long method, and this work should untangle it.

The node-info method does four jobs in one long run: it links the start views, composes the node text, exposes the hint, and reports errors. The composition step is where the inconsistency lives. When there is no text, it sets the hint as the text. If the hint is collapsed (`appendPlaceholder` is `!layout.hintExpanded`) and a placeholder exists, it replaces that with `hintText + ", " + placeholderText`.

Right after that, the hint block runs. On API 26 and up it only calls `setHintText`, so the combined text survives. Below 26 there is no hint slot, so the code folds the hint into the text. It does this unconditionally with `nodeInfo.setText(hintText)`, and it prefixes the text only when `hasText`. For an empty field this overwrites the carefully built "hint, placeholder" string with the plain hint.

Take API 24 with an empty field, hint "Email", placeholder "name@example.com" and the hint collapsed. Today the node text ends up as "Email". On API 30 the same field reads "Email, name@example.com" with hint text "Email". After the rework, API 24 keeps "Email, name@example.com" as well.

The pre-O fold-in is only needed when the node text does not already start with the hint. When the field is empty, the composed text is either the hint or the hint plus placeholder, so the hint is already present. When the field has text, it is the typed text and the hint must be appended. So below 26 I call `setText(text + ", " + hintText)` only when `hasText`, and otherwise leave the composed text alone.

For API 24 with text "bob" and hint "Email", both the old and new code produce "bob, Email". With no placeholder and an empty field, both produce "Email". The only pre-O difference is the placeholder case. `setShowingHintText(!hasText)` keeps its split between the unwrapped call on 26+ and the compat call below, and the order of the calls on each branch stays the same.

I restructure the method instead of patching the single `setText(hintText)` line. The root trouble is that the text is assigned in two separate blocks that each assume they have the last word. A small static `composeNodeText` decides the text once: the typed text if any; otherwise the hint, with the placeholder appended when allowed; otherwise the placeholder. The caller sets it only when the result is non-null, which matches the old `else if (placeholderText != null)` branch.

A separate `applyHint` then owns only hint exposure per API level, and it is written knowing the text is already composed. A third helper, `linkStartView`, takes over the prefix/start-icon choice. It still calls `setLabelFor(prefixView)` when the prefix is visible and returns the view to traverse after. The method therefore stops reusing its `view` parameter as a scratch variable.

While composing, I tighten the placeholder append from `placeholderText != null` to `!TextUtils.isEmpty(placeholderText)`. With hint "Email" and placeholder "", the old code produced "Email, ". The new code produces "Email". Only that append check changes. The placeholder-only fallback still sets whatever non-null placeholder it gets, as before.

Error reporting gets one addition. When `showError` is true, the node has an error string from `setError`, but its content-invalid flag stays at its default. `nodeInfo.setContentInvalid(showError)` is called right before the existing error block, so the flag follows exactly the same condition that decides whether an error string is set. For error "Required", the node now reports invalid content with error "Required". With neither error nor counter overflow, it reports valid content, as it effectively did before. The choice between `error` and `counterOverflowDescription` is unchanged.

Several parts stay as they are, and I keep them that way deliberately. The max-length rule is untouched: it still passes the counter limit only when the text length equals it, and -1 otherwise. The helper-text `setLabelFor` is untouched, as is the end-icon delegate call at the end. The traversal-after target is the same view as today.

The delegate is still constructed with just the layout, as `ViewCompat.setAccessibilityDelegate(editText, new TextInputAccessibilityDelegate(this))` does. The public `layout` field and the overridden methods keep their signatures, and the new helpers are private. Nothing outside the class needs to change, and no new imports are needed: `TextUtils`, `Build`, `View` and `AccessibilityNodeInfoCompat` are already imported.

Tests should run the node-info call under API 24 and API 26+ configurations. The matrix should cover an empty field with a collapsed hint and a placeholder, an empty field with an expanded hint, text plus hint, an empty placeholder, and placeholder only with no hint. The assertions are the node text, the hint text on 26+, the showing-hint flag, and that content-invalid and the error string are set together for both a real error and a counter overflow.

@@ -44,48 +44,21 @@
         boolean showError = hasError || !TextUtils.isEmpty(counterOverflowDescription);
         String hintText = hasHint ? hint.toString() : "";
 
-        StartIconLayout startIconLayout = layout.startLayout;
-        View prefixView = startIconLayout.prefixTextView;
-        if (prefixView.getVisibility() == View.VISIBLE) {
-            nodeInfo.unwrap().setLabelFor(prefixView);
-            view = prefixView;
-        } else {
-            view = startIconLayout.startIconView;
-        }
-        nodeInfo.unwrap().setTraversalAfter(view);
-        if (hasText) {
-            nodeInfo.setText(text);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            nodeInfo.setText(hintText);
-            if (appendPlaceholder && placeholderText != null) {
-                placeholderText = hintText + ", " + placeholderText;
-                nodeInfo.setText(placeholderText);
-            }
-        } else if (placeholderText != null) {
-            nodeInfo.setText(placeholderText);
+        nodeInfo.unwrap().setTraversalAfter(linkStartView(nodeInfo));
+        CharSequence nodeText = composeNodeText(text, hintText, placeholderText, appendPlaceholder);
+        if (nodeText != null) {
+            nodeInfo.setText(nodeText);
         }
 
         if (!TextUtils.isEmpty(hintText)) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                nodeInfo.setHintText(hintText);
-            } else {
-                if (hasText) {
-                    hintText = text + ", " + hintText;
-                }
-                nodeInfo.setText(hintText);
-            }
-            boolean showingHintText = !hasText;
-            if (Build.VERSION.SDK_INT >= 26) {
-                nodeInfo.unwrap().setShowingHintText(showingHintText);
-            } else {
-                nodeInfo.setShowingHintText(showingHintText);
-            }
+            applyHint(nodeInfo, text, hintText, hasText);
         }
 
         if (text == null || text.length() != maxLength) {
             maxLength = -1;
         }
         nodeInfo.unwrap().setMaxTextLength(maxLength);
+        nodeInfo.setContentInvalid(showError);
         if (showError) {
             nodeInfo.unwrap().setError(hasError ? error : counterOverflowDescription);
         }
@@ -97,4 +70,44 @@
 
         layout.endLayout.getEndIconDelegate().onInitializeAccessibilityNodeInfo(nodeInfo);
     }
+
+    private View linkStartView(AccessibilityNodeInfoCompat nodeInfo) {
+        StartIconLayout startIconLayout = layout.startLayout;
+        View prefixView = startIconLayout.prefixTextView;
+        if (prefixView.getVisibility() == View.VISIBLE) {
+            nodeInfo.unwrap().setLabelFor(prefixView);
+            return prefixView;
+        }
+        return startIconLayout.startIconView;
+    }
+
+    private static CharSequence composeNodeText(CharSequence text, String hintText,
+            CharSequence placeholderText, boolean appendPlaceholder) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (!TextUtils.isEmpty(hintText)) {
+            if (appendPlaceholder && !TextUtils.isEmpty(placeholderText)) {
+                return hintText + ", " + placeholderText;
+            }
+            return hintText;
+        }
+        return placeholderText;
+    }
+
+    private static void applyHint(AccessibilityNodeInfoCompat nodeInfo, CharSequence text,
+            String hintText, boolean hasText) {
+        boolean showingHintText = !hasText;
+        if (Build.VERSION.SDK_INT >= 26) {
+            nodeInfo.setHintText(hintText);
+            nodeInfo.unwrap().setShowingHintText(showingHintText);
+            return;
+        }
+        // Pre-O nodes have no hint slot. An empty field already leads with the
+        // hint in its composed text, so only typed text needs the hint appended.
+        if (hasText) {
+            nodeInfo.setText(text + ", " + hintText);
+        }
+        nodeInfo.setShowingHintText(showingHintText);
+    }
 }
